The relationship list fragment spreads its screen-state handling around. The "hide the list, show loading, ask the adapter again" sequence is written out twice: once in the tips-view tap handler, and once as a loose loading call plus a refresh split between view setup and adapter setup. onStateChanged nests its error and empty branches and repeats the list-hiding line. The fans/follow channel is a bare 0 or 1 in two places. This should be tidied so each state transition is written once and the channel values are named. Behaviour and the values handed to the adapter must stay exactly as they are.

The fragment moves between three visual states: loading, list shown, and a tip shown in place of the list. Today those transitions are written inline wherever they happen. The tips-view click handler hides refreshLayout, calls tipsView.setLoading(true) and then adapter.refresh(). The very first load does the same work, but in pieces. initTipsView ends with tipsView.setLoading(true), initRecyclerView hides the list, and initAdapter calls adapter.refresh() after attaching the adapter. Anyone changing what "start loading" means has to find all of these spots and keep them in step.

I want one private reload() that hides refreshLayout, puts the tips view into loading and calls adapter.refresh(), in that order. That is exactly the order the click handler uses now. The tap handler calls it inside its isTipShown() guard. initAdapter calls it after refreshLayout.setAdapter(adapter) in place of the bare adapter.refresh(). The trailing tipsView.setLoading(true) in initTipsView then goes away.

I checked that moving that loading call is harmless. initViews runs initTipsView, initRecyclerView, readArguments and initAdapter in sequence, all before onCreateView returns rootView. Nothing is drawn in between. The loading state is still set before adapter.refresh() runs, and that matters if the adapter ever reports a result synchronously: onStateChanged would still overwrite the loading state rather than be overwritten by it. reload() also sets refreshLayout to GONE again on the first load, which is redundant but changes nothing.

I considered also dropping the setVisibility(View.GONE) in initRecyclerView, since reload() now hides the list anyway. I leave it alone. It sits before refreshLayout.reportExposure(), and moving the hide after that call could change what the exposure report sees. That ordering is not mine to disturb in a tidy-up, and its comment about the list staying hidden stays true.

The channel type is the second awkward spot. readArguments assigns 0 or 1 through an if/else. onStateChanged compares channelType == 1 to choose between R.string.user_follow_empty and R.string.user_fans_empty. The field comment and the comment in onStateChanged are the only places that explain what 0 and 1 mean. I want two private constants, CHANNEL_FANS = 0 and CHANNEL_FOLLOW = 1, with the same numeric values. The RelationListAdapter constructor still receives the same int; it probably interprets these numbers itself, so the values must not change. readArguments becomes a single conditional assignment, and the field comment is reworded to name the constants instead of the raw digits.

onStateChanged itself nests an isEmpty check inside error == 0, and both failure paths start with refreshLayout.setVisibility(View.GONE). I flatten it. After the unconditional completeFooterRefresh call, the success case is handled first: error == 0 && !isEmpty clears loading, shows the list and returns. Every other result hides the list once and then picks the tip. If error is 0, the result was empty, so it is showError with the empty text and R.drawable.image_grey_tips. Otherwise it is showInfo with R.string.common_network_error and R.drawable.image_red_tips. The empty-text choice moves into a small getEmptyTip() helper that compares against CHANNEL_FOLLOW. A single flat if/else reads more directly than the nested one, and the helper keeps the showError call short.

I compared this against a full set of showList/showEmpty/showNetworkError helpers. That would multiply tiny methods that are each used once. reload() earns its place because it has two callers. The empty-text helper earns its place because it is the only spot that needs to know what the channel constants mean. The rest is clearer as one compact block in onStateChanged.

Two examples show nothing changes. With error 0, isEmpty true and channelType 1, the present code hides the list and shows the follow-empty text with the grey icon. The new code reaches the shared hide, sees error == 0, and getEmptyTip returns the follow-empty text because 1 equals CHANNEL_FOLLOW, so the same grey tip appears. With error set to some non-zero code and isEmpty false, the present code takes the outer else, hides the list and shows the network-error info with the red icon. The new code skips the early-return branch, because that needs error == 0, hides the list and lands in the showInfo branch with the same text and icon.

The isComplete parameter is still unused, and completeFooterRefresh still runs before any view switching on every call, so the footer behaviour is the same. The override signatures of onStateChanged, onHeaderRefresh, isFooterRefreshable and onFooterRefresh do not move. FragmentFactory still creates the fragment with Fragment.instantiate and an arguments bundle carrying userId and channelTitle, and readArguments reads them as before. With no arguments, channelType keeps its field default of 0, which is CHANNEL_FANS, as today.

A test should pin down the mapping that matters. The fans title must produce channel 0 and any other title channel 1 in the adapter. An empty result must show the fans or follow text accordingly. A non-zero error must show the network tip with the list gone. A tap on a shown tip must hide the list, show loading and trigger exactly one adapter refresh. Recreating the view must reattach the same adapter and load it again with the loading state visible.

@@ -32,8 +32,16 @@
     private CommonTipsView tipsView;
     private long userId;
     /**
-     * 0 when the tab title equals the fans string, otherwise 1. It also chooses the empty message
-     * in onStateChanged.
+     * Channel value passed to RelationListAdapter for the followers list.
+     */
+    private static final int CHANNEL_FANS = 0;
+    /**
+     * Channel value passed to RelationListAdapter for the followed-users list.
+     */
+    private static final int CHANNEL_FOLLOW = 1;
+    /**
+     * CHANNEL_FANS when the tab title equals the fans string, otherwise CHANNEL_FOLLOW. It also
+     * chooses the empty message in onStateChanged.
      */
     private int channelType;
     private RelationListAdapter adapter;
@@ -78,13 +86,10 @@
             public void onClick(View v) {
                 // A tap reloads only while a tip is shown, so taps during loading do nothing.
                 if (tipsView.isTipShown()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    tipsView.setLoading(true);
-                    adapter.refresh();
+                    reload();
                 }
             }
         });
-        tipsView.setLoading(true);
     }
 
     private void initRecyclerView() {
@@ -104,11 +109,7 @@
             // With no arguments, userId and channelType keep their field defaults of 0.
             userId = getArguments().getLong("userId");
             String tabName = getArguments().getString("channelTitle");
-            if (AppUtils.getStringSafe(R.string.fans).equals(tabName)) {
-                channelType = 0;
-            } else {
-                channelType = 1;
-            }
+            channelType = AppUtils.getStringSafe(R.string.fans).equals(tabName) ? CHANNEL_FANS : CHANNEL_FOLLOW;
         }
     }
 
@@ -119,6 +120,16 @@
             adapter.setListener(this);
         }
         refreshLayout.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Hides the list, puts the tips view into its loading state and asks the adapter for the
+     * first page again. Used for the first load of each view and for a tap on a shown tip.
+     */
+    private void reload() {
+        refreshLayout.setVisibility(View.GONE);
+        tipsView.setLoading(true);
         adapter.refresh();
     }
 
@@ -149,19 +160,24 @@
     public void onStateChanged(int error, boolean isComplete, boolean hasNextPage, boolean isEmpty) {
         // The footer indicator is completed on every result, before the views are switched.
         refreshLayout.completeFooterRefresh(hasNextPage, error);
+        if (error == 0 && !isEmpty) {
+            tipsView.setLoading(false);
+            refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Any other result hides the list and shows a tip in its place.
+        refreshLayout.setVisibility(View.GONE);
         if (error == 0) {
-            if (isEmpty) {
-                refreshLayout.setVisibility(View.GONE);
-                // channelType 1 shows the follow-empty text; 0 shows the fans-empty text.
-                tipsView.showError(
-                        AppUtils.getStringSafe(channelType == 1 ? R.string.user_follow_empty : R.string.user_fans_empty), R.drawable.image_grey_tips);
-            } else {
-                tipsView.setLoading(false);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            tipsView.showError(getEmptyTip(), R.drawable.image_grey_tips);
         } else {
-            refreshLayout.setVisibility(View.GONE);
             tipsView.showInfo(AppUtils.getStringSafe(R.string.common_network_error), R.drawable.image_red_tips);
         }
     }
+
+    /**
+     * CHANNEL_FOLLOW shows the follow-empty text; CHANNEL_FANS shows the fans-empty text.
+     */
+    private String getEmptyTip() {
+        return AppUtils.getStringSafe(channelType == CHANNEL_FOLLOW ? R.string.user_follow_empty : R.string.user_fans_empty);
+    }
 }
